When a player opens the members screen of another alliance, the members tab only ever shows the generic members title, even though the screen was handed that alliance's name. Someone comparing several alliances cannot tell from the tabs whose members they are looking at. Let whoever opens the screen ask, through a boolean `name_in_tab_title` param, for the alliance name to appear beside the members title. Long names must be shortened so the button stays readable, and a missing or blank name must leave the plain title. Screens that do not ask must look as they do today.

The label of the members tab comes from one branch: if the content is an `AllianceMembersView`, the title is the localized `alliance_members_title` and nothing else. Meanwhile `createTabs` already looks for `alliance_name` in the params and copies it into `allianceName`. So the fragment often knows whose members it lists, but the tab button never says so. The gap is purely one of presentation: the data arrives, and the label ignores it.

I want this to be something the opener asks for, not a new default. The class is referenced from `AllianceTabController` and `AllianceMembersTabs` through `@ViewForked(AllianceMembersTabsFragment.class)`, so it is probably instantiated by the framework and not by a constructor call I could extend. A params key is the natural way in, since the fragment already takes `alliance_name` that way. I read it with `getBoolean`, which gives false for an absent key, so any opener that does not know about the option keeps the label it has. The key is a public constant, so callers need not retype the string.

The obvious source for the name is the `allianceName` field, but I do not want to use it. When the key is missing, that field keeps whatever value it already had, as the comment above the copy says. For its present purpose that may be fine, but on a label it could put the wrong alliance's name beside the member list, which is worse than no name. Reading `alliance_name` from the params again at labelling time means the label shows either the name this screen was opened with or none. Since the key is then read in two methods, I give it a private constant and use that in `createTabs` too; the string itself stays the same.

Another approach would be to pass a ready-made title through the params. That would push the localized members title and the shortening rule onto every opener, and each would do it slightly differently. Keeping the composition here means the caller supplies only facts, a name and a wish to see it, and this class decides how the button reads. I put the logic in a small method on the fragment, so the `instanceof` chain in `createTabView` still only picks a title per tab type.

For the form of the label I append the name in parentheses after the members title. Replacing the title by the name would lose the information about what the tab contains, which matters when the description tab sits next to it. Parentheses need no new string resource, so nothing has to be translated. The description tab keeps its own title, because the request concerns only the members label.

Tab buttons are narrow and names can be long, so I cap the name at 16 characters including the ellipsis. The number is a judgement about legibility, not something derived from a layout, and it should be checked on a small phone. A name that exceeds the cap is cut to 15 characters, trimmed again so no space hangs before the ellipsis, and then gets the ellipsis. If the cut would land in the middle of a surrogate pair, as it can with an emoji, I step back one more char so that no broken glyph is drawn.

Two inputs show the difference, supposing the localized title reads "Members". With `name_in_tab_title` true and `alliance_name` set to "Wolves", the present lines give "Members", while the new ones give "Members (Wolves)". With "Iron Wolves of the North", which is 24 characters, the present lines again give "Members"; the new ones take the first 15 characters, drop the trailing space and give "Members (Iron Wolves of…)". Without the flag, both names still give "Members".

A null, empty or whitespace-only name falls back to the plain title, so empty parentheses never appear. One side effect deserves a look: the params, now possibly holding the extra key, probably also reach the members view, as `other_alliance` does. I expect an unknown key to be ignored there, but that still has to be checked.

A test should pin down the default first: no flag, or the flag set to false, yields exactly the localized title even when a name is present. Then come the flag with a short name, with a name of exactly 16 characters that stays whole, with one of 17 that is shortened, and with a missing or blank name. A last case worth having leaves a stale value in `allianceName` while the params carry no name, and expects the plain title.

@@ -3,7 +3,8 @@
  * ReadOnlyDalnoToFragment tab when the params say the alliance is not an ally. createTabs first
  * makes sure the params Bundle exists, copies alliance_name into the inherited allianceName field
  * and sets other_alliance before the members view receives the params. createTabAdapter calls
- * createTabs again and labels each tab button by the runtime type of its content.
+ * createTabs again and labels each tab button by the runtime type of its content. The members
+ * label also carries the alliance name when the params ask for it with name_in_tab_title.
  */
 package alliance3;
 
@@ -28,6 +29,15 @@
 
 public class AllianceMembersTabsFragment extends AllianceMembersTabs {
 
+    // Optional boolean param: true puts the alliance name beside the members title on the tab
+    // button. When it is absent or false the button shows the plain title.
+    public static final String NAME_IN_TAB_TITLE_KEY = "name_in_tab_title";
+
+    private static final String ALLIANCE_NAME_KEY = "alliance_name";
+
+    // Longest name shown on the tab button, counting the ellipsis of a shortened one.
+    private static final int MAX_NAME_LENGTH = 16;
+
     @Override
     public final List<TabContent<? extends Serializable, ? extends Controller>> createTabs() {
         List<TabContent<? extends Serializable, ? extends Controller>> tabs = new ArrayList<>();
@@ -37,8 +47,8 @@
             params = new Bundle();
         }
         // When the key is missing, allianceName keeps whatever value it already had.
-        if (params.containsKey("alliance_name")) {
-            allianceName = params.getString("alliance_name");
+        if (params.containsKey(ALLIANCE_NAME_KEY)) {
+            allianceName = params.getString(ALLIANCE_NAME_KEY);
         }
         params.putBoolean("other_alliance", true);
         AllianceMembersView allianceMembersView = new AllianceMembersView();
@@ -71,7 +81,7 @@
                 // Titles are chosen with instanceof, so any other tab type gets an empty title
                 // instead of failing.
                 if (abstractView instanceof AllianceMembersView) {
-                    title = fragment.getLocalizedString(R.string.alliance_members_title);
+                    title = fragment.createMembersTitle();
                 } else if (abstractView instanceof ReadOnlyDalnoToFragment) {
                     title = fragment.getLocalizedString(R.string.alliance_description);
                 } else {
@@ -81,4 +91,31 @@
             }
         };
     }
+
+    // The name is read from params and not from allianceName, because that field can still hold an
+    // older value when the key is missing.
+    private String createMembersTitle() {
+        String title = getLocalizedString(R.string.alliance_members_title);
+        if (!params.getBoolean(NAME_IN_TAB_TITLE_KEY)) {
+            return title;
+        }
+        String name = params.getString(ALLIANCE_NAME_KEY);
+        // A blank name would only leave empty parentheses on the button.
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + shortenName(name.trim()) + ")";
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Cutting between the two halves of a surrogate pair would draw a broken character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
